When closing the response reader fails after a known contacts fetch or user search, the connection is never disconnected and the server's status is lost, so even a fully parsed result is reported as offline. Such a failure should be logged without changing the outcome of the request.

In both lookups the cleanup runs `jsonReader?.close()` and the connection handling inside one `try`. The close comes first, so if it throws, control jumps past the whole `connection?.let` block: `conn.disconnect()` is not called and `code` is not assigned from the response. It keeps the value it had before, which is `SC_OFFLINE`. The existing comment says the status is recorded whether or not parsing succeeded, but that only holds when the close succeeds too.

Take a server that answers 200 with a body that parses completely, and a close that then throws an `IOException`. Today `code` stays at `SC_OFFLINE`, so contacts that are already in memory are treated as if the server had been unreachable. With the close guarded on its own, the exception is logged, the connection is disconnected, `code` becomes 200 and the parsed list counts. If the body breaks off midway and both the parser and the close throw, there is still no list, but the failure carries the status the server really sent instead of the offline one. When the close succeeds, the same steps run in the same order as now.

I considered moving the close after the status read, but then an exception from the connection handling would skip the close, which only turns the problem around. Two independent `try` blocks let each step fail alone. I catch `Exception`, as the surrounding cleanup does, and give the close its own log text so that it can be told apart from a connection problem. The retry around the status read has nothing to do with this and stays.

The account manager calls `getMyKnownContacts` and the contact search activity calls `searchForUsers`; neither has to change, since the signatures stay as they are. A test should use a connection whose stream delivers a valid body and throws on close, then check for both methods that the result is successful with status 200 and that `disconnect` is called. A second case with a broken body and a throwing close should pin down that the real status is kept.

@@ -63,8 +63,14 @@
             } finally {
                 try {
                     jsonReader?.close()
+                } catch (ex: Exception) {
+                    // A failed close must not skip the status read below, or a list that was
+                    // already parsed would be reported as SC_OFFLINE.
+                    Timber.e(ex, "Exception caught while closing known contacts reader")
+                }
+                try {
                     // The status is read here, after the body was consumed or failed, so it is
-                    // recorded whether or not parsing succeeded.
+                    // recorded whether or not parsing succeeded and the reader closed cleanly.
                     connection?.let { conn ->
                         conn.disconnect()
                         // the first read of the status can throw on some responses, so read it once more
@@ -144,6 +150,12 @@
             } finally {
                 try {
                     jsonReader?.close()
+                } catch (ex: Exception) {
+                    // As in getMyKnownContacts, a failed close must not skip the status read
+                    // below.
+                    Timber.e(ex, "Exception caught while closing user search reader")
+                }
+                try {
                     connection?.let { conn ->
                         conn.disconnect()
                         // the first read of the status can throw on some responses, so read it once more
